The date list in MoogurthamListFragment goes stale when the selected year changes. The fragment reads the "spinner_year" preference only while it builds its view. If the year is changed elsewhere while that view stays alive, the user comes back to dates from the previous year.

When the fragment becomes active again, it should show the month's dates for the year that is now selected. The switch between the list and the "no dates" text must be right in both directions. If the year has not changed, the list must stay as it is, including its scroll position.

The fragment takes `year` from the "pref" preferences inside `onCreateView` and joins it into the query on `moogurtham_table`. It then fills `items` and binds an adapter to `listView`. All of this happens once per view. The preference, however, can change at any time, because it is shared state that the fragment does not own.

The cause is a mismatch between two lifetimes. A fragment's view survives when the host activity is paused or stopped and later resumed, and `onCreateView` does not run again in that case. Whatever year was read at creation therefore stays in `year`, and the rows in `items` belong to it. If the view is destroyed and rebuilt, the present code already picks up the new year, so the fault only shows when the view is kept.

Take a fragment with `month` "08" whose view is built while "spinner_year" holds "2023". The query uses the pattern `'%/08/2023%'`, and the list shows August 2023. The preference then becomes "2024" while another screen is in front, and the user returns. Under the present lines nothing is read again, so `year` is still "2023" and the August 2023 rows stay on screen. With the new behaviour, resuming compares "2024" with "2023", runs the query with `'%/08/2024%'` and binds the new rows.

I do the comparison in `onResume` rather than `onStart`. An activity that only partly covers the host pauses it without stopping it, so `onStart` would miss a year chosen there. A pager can also keep a neighbouring page started and resume it only when it becomes the current page. `onResume` covers both situations, and it also covers the plain return from a fully covering screen.

A preference change listener would be the other obvious route. It would react while the fragment is in the foreground too, but it has to be registered and unregistered in step with the lifecycle. It would also run a query at the moment of a change, even if the host is about to replace this fragment with a fresh one. `ViewSetupRunnable` does create new instances of this fragment, so the foreground case is probably handled that way, though that still has to be checked. For a return to the screen, one comparison on resume is enough.

The query, the copying of rows and the adapter binding need to be callable from two places, so I move them into a private `loadDates` that takes the year. The preference read goes into a private `selectedYear`, so that both callers use the same file name, key and default. `onCreateView` still loads the dates before it returns. That keeps `items` and `adapter` set by the time `onViewCreated` attaches its click listener, as they are today. `month` stays in `onCreateView`, because it comes from the fragment's arguments and not from the preference.

Visibility needs care as soon as one view can be loaded more than once. The existing comment says that an empty result hides the list and shows the empty text, and a freshly inflated layout needs nothing to undo that. On a second load it matters. If "2023" has no rows and "2024" has three, `items` would hold three entries while `listView` was still `GONE` and the empty text still covered the screen. The branch for a non-empty cursor therefore sets the list to `VISIBLE` and `emptyView` to `GONE`. On the first load this should make no visible difference, since the layout probably starts in that state already, but the layout is worth a check.

When the year is unchanged, I want no work beyond reading the preference. On the first resume after creation, `year` was set moments earlier by `loadDates`, so the two strings are equal and no second query runs. The same holds when the user returns without touching the year: `items`, `adapter` and the scroll position are left alone. When the year does change, a new `ListItemAdapter` is bound, and the list starts from the top. That suits a different set of dates.

A reload replaces the `items` list instead of refilling the old one. `MatchItemClickListener` receives the fragment itself and casts its owner to `MoogurthamListFragment`, so it most likely reads `items` at the time of the click and finds the new entries. That is worth confirming, because a reference taken earlier would open details for the wrong year. The public fields keep their names and types, so `DispatchClickListener`, which dismisses `dialog`, is unaffected.

A test should build the fragment with `month` "08" and "spinner_year" "2023", move it to paused, store "2024" and resume it. It should then expect only August 2024 entries in `items`. Two further cases should go from a year without rows to one with rows and back again, checking the visibility of both views each time. A last case should pause and resume without changing the year and assert that `adapter` is still the same instance, which shows that no needless reload took place.

@@ -1,8 +1,9 @@
 /*
  * Shows the dates of one month read from moogurtham_table. onAttach must run first to set
- * hostActivity, which onCreateView forces non-null. onCreateView then takes the month from the
- * arguments and the year from the "pref" preferences. It copies each matching row into a
- * DateEntry, closes the cursor and database, and binds the list to a ListItemAdapter.
+ * hostActivity, which selectedYear and loadDates force non-null. onCreateView then takes the month
+ * from the arguments and loads the dates for the year in the "pref" preferences. loadDates copies
+ * each matching row into a DateEntry, closes the cursor and database, and binds the list to a new
+ * ListItemAdapter. onResume loads the dates again if the year in the preferences has changed.
  * onViewCreated sets a kind 0 MatchItemClickListener, which reads items and hostActivity and
  * assigns dialog.
  */
@@ -38,6 +39,10 @@
     var items: ArrayList<DateEntry>? = null
     var listView: ListView? = null
     var month: String? = null
+
+    /**
+     * The year whose dates are in items. onResume compares it with the year in the preferences.
+     */
     var year: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,15 +65,34 @@
         emptyView = view.findViewById<TextView>(R.id.no_dates)
         // Without arguments, month stays null and is joined into the query as text.
         if (getArguments() != null) { month = requireArguments().getString("month") }
-        year = hostActivity!!.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("spinner_year", "")
+        loadDates(selectedYear())
+        return view
+    }
+
+    /**
+     * Reads the year that is selected now, which can change while this fragment keeps its view.
+     */
+    private fun selectedYear(): String? {
+        return hostActivity!!.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("spinner_year", "")
+    }
+
+    /**
+     * Replaces items with the dates of month in the given year and binds them to the list. It can
+     * run more than once for the same view.
+     */
+    private fun loadDates(newYear: String?) {
+        year = newYear
         dbHelper = DatabaseHelper(hostActivity!!)
         items = ArrayList()
         // '%/month/year%' matches dd/MM/yyyy values, so month must be written the way it is
         // stored. For example, "08" matches "15/08/…".
         cursor = dbHelper!!.runQuery("select * from moogurtham_table where date like '%/" + month + "/" + year + "%'")
         // An empty result hides the list and shows the empty text, but an adapter with an empty
-        // list is still set.
+        // list is still set. A result with rows undoes this, because an earlier load for the same
+        // view may have been empty.
         if (cursor != null && cursor!!.count != 0) {
+            listView!!.setVisibility(View.VISIBLE)
+            emptyView!!.setVisibility(View.GONE)
             for (i in 0..cursor!!.count - 1) {
                 cursor!!.moveToPosition(i)
                 // getColumnIndexOrThrow throws IllegalArgumentException if any of the four columns
@@ -82,7 +106,6 @@
         dbHelper!!.close()
         adapter = ListItemAdapter().apply { host = hostActivity!!; source = items!! }
         listView!!.setAdapter(adapter)
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +113,14 @@
         // Passes this fragment with kind 0, so the listener takes its detail-dialog branch.
         listView!!.setOnItemClickListener(MatchItemClickListener(this, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a pause, so the year may have changed since the dates were loaded. For
+        // the same year nothing is loaded, and the list keeps its scroll position.
+        val currentYear = selectedYear()
+        if (currentYear != year) {
+            loadDates(currentYear)
+        }
+    }
 }
